Tapping "购买教材" on a device with no app that can open web addresses crashes the app, because that launch has no failure handling. The two guide entries ("拿证指南", "过关秘籍") have the opposite weakness. When the guide file is missing, the viewer is still sent a file that does not exist. Any failure at all, not just a missing text viewer, produces the toast telling the user to install a txt app. Outside-app launches should never crash, and the message should match the real cause: no viewer app, no browser, no file, or some other refusal.

Three menu entries leave the app instead of opening one of its own screens. "jcgm" builds an ACTION_VIEW intent for a parsed web address and passes it straight to activity.startActivity. "nzzn" and "ggmj" call openword with a path under HomeActivity.DB_PATH. openword wraps its whole body in a try, adds FLAG_ACTIVITY_NEW_TASK, builds a file URI with Uri.fromFile, sets the type to text/plain and starts it. Any Exception it catches is printed, followed by a long toast saying "请安装手机txt软件！".

The "jcgm" branch is the serious one. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is a runtime exception, and nothing in onClick catches it. It goes out through the click handler into the framework and takes the process down. The home screen wires this entry with new MenuClickListener("jcgm","购买教材",HomeActivity.this). So on a stripped-down device, a kiosk build or a profile where the browser is disabled, one tap on that tile kills the app. openword already shows the file author knew this failure exists, since it guards the same call there. The web branch simply never got the same treatment.

openword has two problems of its own. First, it never checks whether the file at the path exists. The guide text files probably get copied into DB_PATH together with the database. If that copy has not happened, or failed, the viewer app is launched with a URI pointing at nothing and shows an empty or error screen. Second, the catch is written for Exception, and the only message it has is the "install a txt app" one. If the launch fails for any other reason, the user still gets that advice. On newer platform versions, depending on the app's target level, handing a file URI to another app can be refused with an exception. A security refusal is another possible cause. Installing a txt app fixes neither.

I want a single path for every launch that leaves the app. It should try to start the intent. It should report a missing handler with a message that fits the entry, and report any other runtime failure with a neutral message. It should never let either failure escape onClick. I am putting this in a small private helper that takes the intent and the "missing app" message. Both the web branch and openword will use it. The logic then lives in one place and the two cases cannot drift apart again. The helper catches ActivityNotFoundException first and shows the caller's message, for example "请安装手机txt软件！" for text files and "请安装手机浏览器！" for the web page. After that it catches RuntimeException and shows "无法打开，请稍后重试！". It needs one new import, android.content.ActivityNotFoundException.

For the missing file, openword will check dfile.isFile() before it builds the intent. If the check fails, it shows "文件不存在，无法打开！" and returns without launching anything. I prefer isFile to exists because a directory at that path is no more openable than nothing. Building the File and checking it cannot throw for a non-null path. Since DB_PATH plus a literal is never null, that part can sit outside any try.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. I am not doing that. On recent platform versions, package visibility rules mean resolveActivity can return null even when a handler exists, unless the manifest declares queries. It would also leave a gap between the check and the launch. Catching the exception the framework actually throws is reliable, and it matches what openword already does.

I also considered switching openword to a content URI through a file provider. That would remove the file-URI refusal at its root. But it needs a manifest entry, a provider paths resource and a support library this file does not use today. That is a larger change than the one I am making here. The neutral-message catch at least turns that case from a misleading hint into an honest failure. It also stays harmless on devices where file URIs still work.

Example one: menuid "jcgm" on a device with no browser. Today AppSession.menuid becomes "jcgm" and AppSession.menuname becomes "购买教材". Then startActivity throws ActivityNotFoundException, onClick rethrows it, and the app crashes. With the helper, the two session values are written exactly as before, the exception is caught and printed, and the toast "请安装手机浏览器！" appears. The home activity stays where it was.

Example two: menuid "nzzn" when the file named nzzn.txt under HomeActivity.DB_PATH does not exist. Today a file URI for the missing path is built and sent out. If a text viewer is installed, it opens on nothing. If none is installed, the user is told to install one, which would not help. With the new check, isFile() returns false and the toast "文件不存在，无法打开！" appears. No intent is started.

When the file does exist and a viewer is installed, nothing changes. The intent carries the same action, the same FLAG_ACTIVITY_NEW_TASK flag, the same URI and the same "text/plain" type, and it is started the same way. When the file exists but no viewer is installed, the user still sees "请安装手机txt软件！" with a long duration, as today. The only difference is that the message now comes through the helper. The in-app branches ("school", "lianxi", "mnks" and the others) do not touch the helper. They keep calling activity.startActivity directly, so their behaviour, including the finish() after "school" and the exam settings written before "mnks", stays as it is.

The session writes at the top of onClick are unchanged. The menu id and name are still stored before any branch runs, including for the three outside-app entries and for ids that match nothing. The comment saying so stays true. The class header comment says the text files are handed to whatever app views plain text. I will extend it to say that failed outside launches now show a toast instead of crashing, and that a missing guide file is reported before any launch. The javadoc on openword currently says any exception from startActivity yields the install toast. That will no longer be true, so I will rewrite it to describe the file check and the split between the two messages.

A test should pin down four things. First, "jcgm" with no resolvable browser leaves onClick without an exception and shows the browser toast. Second, "nzzn" or "ggmj" with the file absent starts no activity and shows the missing-file toast. Third, with the file present and no viewer, the txt install toast appears as before. Fourth, with the file present and a viewer registered, the started intent has ACTION_VIEW, the file URI, type text/plain and FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that AppSession.menuid and AppSession.menuname still take the tapped values in every one of these cases. The hand-off handling must not move or skip the session writes.

@@ -2,13 +2,16 @@
  * Routes a menu tap to a screen by comparing the stored menu id with fixed ids, after first
  * writing the id and name into the shared AppSession statics that the opened screens can read.
  * Each matching id either starts an activity, opens an external web page, or hands a text file
- * under HomeActivity.DB_PATH to whatever app views plain text. Only the school entry also finishes
+ * under HomeActivity.DB_PATH to whatever app views plain text. A missing text file is reported
+ * before anything is launched, and a launch into another app that fails (no app handles it, or
+ * the system refuses it) shows a toast instead of crashing. Only the school entry also finishes
  * the calling activity. The mnks entry also sets the exam type and title in AppSession before it
  * starts the exam screen.
  */
 package com.daldania.appexam.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,9 +110,10 @@
 		
 		if("jcgm".equals(menuid)){
 			Uri uri = Uri.parse("http://weidian.com/?userid=000000000");
-			// Opens the parsed web address in any app that handles ACTION_VIEW for it.
+			// Opens the parsed web address in any app that handles ACTION_VIEW for it. A device
+			// without such an app gets a toast instead of a crash.
 			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			startExternal(intent, "请安装手机浏览器！");
 		}
 		
 		if("nzzn".equals(menuid)){
@@ -129,21 +133,41 @@
 	
 	/**
 	 * Asks the system for an app that views plain text at a file URI, started in its own task
-	 * through FLAG_ACTIVITY_NEW_TASK. If startActivity throws, for example when no such app
-	 * exists, the trace is printed and a long toast is shown instead.
+	 * through FLAG_ACTIVITY_NEW_TASK. If the path is not an existing file, a long toast says so
+	 * and nothing is launched. If no app views plain text, a long toast asks the user to install
+	 * one; any other launch failure shows a general failure toast.
 	 */
 	void openword(String path){
+		File dfile = new File(path);
+		// A missing guide file is reported as such, rather than handing the viewer a file it
+		// cannot read and blaming the viewer app.
+		if(!dfile.isFile()){
+			Toast.makeText(activity, "文件不存在，无法打开！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = Uri.fromFile(dfile);
+		intent.setDataAndType(uri, "text/plain");
+		startExternal(intent, "请安装手机txt软件！");
+	}
+
+	/**
+	 * Starts an intent meant for another app. When no app handles it, the trace is printed and
+	 * missingAppMessage is shown as a long toast; when the system refuses the launch for any
+	 * other reason, the trace is printed and a general failure toast is shown. Nothing escapes
+	 * to the caller, so a failed hand-off never ends the app.
+	 */
+	private void startExternal(Intent intent, String missingAppMessage){
 		try {
-			File dfile = new File(path);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri uri = Uri.fromFile(dfile);
-			intent.setDataAndType(uri, "text/plain");
 			activity.startActivity(intent);
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "请安装手机txt软件！", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, missingAppMessage, Toast.LENGTH_LONG).show();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "无法打开，请稍后重试！", Toast.LENGTH_LONG).show();
 		}
 	}
 }
